Review text is put into each row exactly as it arrives, with nothing in the adapter to limit its height, so one very long review can push the photos and the following reviews far down the screen. Let a host screen optionally set how many lines a review shows at first, with a tap on the text opening or closing the rest. Screens that do not ask for this should behave as they do today.

When a row is bound, the content goes straight into tv_plcount with setText, and the next thing set up is the image grid recy_plerji. The adapter applies no line limit, and a host has no way to ask for one. How much a long review takes up is therefore left to the row layout, and if that layout sets no cap, which I still have to check, the row grows with the text. On a product page that mixes reviews with other content, that is an awkward default to be stuck with.

I want this to be an option, not a new fixed behaviour. Both QuanPlActivity and Vip_ProductdetailsActivity build the adapter with just the list and a context, and a screen meant for reading all reviews may well prefer full text. So the constructor stays as it is and a setter takes the line count, with 0 meaning off. While it is off, the bind code touches neither the line limit nor the click listener of tv_plcount, so any cap in the layout still holds and taps on the text are not intercepted.

The open or closed state cannot live in the view, because rows are recycled: an opened review would lend its state to whichever review reuses the holder. I could remember row positions, but those point at the wrong review if the host reorders or refreshes the list. Remembering the review objects themselves follows the data. A plain list with contains is enough, since only reviews the user has opened are in it. If a host replaces its data with new objects, the new reviews start closed, which seems right; the old entries stay in the list until the adapter goes away, a small cost.

On a tap I change the text view directly and do not call notifyItemChanged. A rebind would build a new GoodsplerjiAdapter and reload that review's images only to alter a line limit. Take a limit of 3 and a review that wraps to 12 lines in a layout with no cap. At present all 12 lines show and no setting changes that. With the option on, 3 lines show with an ellipsis at the end, a tap shows all 12, and another tap returns to 3. A one-line review looks the same in either state, so tapping it changes nothing visible.

The setter does not refresh rows that are already bound, so its comment says to call it before the adapter is attached. A test should pin down that with the option unset the text view's line limit and click handling are untouched, that a tap toggles between the limit and the full text, and that rebinding one holder from an opened review to an unopened one brings the limit back, while binding the opened review again shows it open.

@@ -8,6 +8,7 @@
 package com.lanvaren.jiangnanbeauty.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Lines of review text shown before a tap opens the rest; 0 leaves the text to the layout.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Reviews the user has opened. Kept by review, not by row, because rows are recycled.
+     */
+    private final List<Goods_commentBean.DataBeanX.DataBean> expandedList = new ArrayList<>();
+
+    /**
+     * Call before the adapter is attached; rows that are already bound are not refreshed.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    private void showContent(TextView textView, boolean expanded) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+    }
+
     public GoodsplAdapter(List<Goods_commentBean.DataBeanX.DataBean> mdatas, Context context) {
         this.mdatas = mdatas;
         this.context = context;
@@ -84,6 +106,23 @@
         String format1 = DateUtil.timeStamp2Date((long) mdatas.get(position).getCreate_time() * 1000, "");
         myViewHolder.tv_pltime.setText(format1);
         myViewHolder.tv_plcount.setText(mdatas.get(position).getContent());
+        if (contentMaxLines > 0) {
+            Goods_commentBean.DataBeanX.DataBean review = mdatas.get(position);
+            showContent(myViewHolder.tv_plcount, expandedList.contains(review));
+            // Changes only the text view, so the image grid is not rebuilt by a tap.
+            myViewHolder.tv_plcount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !expandedList.contains(review);
+                    if (expand) {
+                        expandedList.add(review);
+                    } else {
+                        expandedList.remove(review);
+                    }
+                    showContent(myViewHolder.tv_plcount, expand);
+                }
+            });
+        }
 
 
         myViewHolder.recy_plerji.setLayoutManager(new GridLayoutManager(context, 3));
